When a user joins or leaves a circle from the detail screen, observers get the same success signal either way, so a screen has to remember which request it sent and for which circle. Let observers learn from the view model which circle was affected and whether it was joined or left, so follow buttons can be updated reliably. Existing observers of the current success signal must keep working unchanged.

On SUCCESS, postCircleFollow and delCircleFollow both end in followResult.postValue(true). The comment on the field admits the consequence: the value does not say which of the two happened, and the observer has to know which request it made. The uuid is lost as well, although both methods hold it as a parameter when the result arrives. A screen that offers both actions must therefore keep its own record of the last tap, and that record can be wrong if a second request starts before the first one answers.

The tempting fix is to post false to followResult when a circle is left. I don't want that: followResult is a public field, and the activity built on this view model probably treats its firing, or its true value, as plain success. A false there could be read as a failure. Changing its type would break observers outright. Passing a success lambda to each method would serve the immediate caller, but not a separate observer. So I add a second LiveData, circleJoinChange, carrying a small value with the uuid and a joined flag, and leave followResult as it is.

For example, take delCircleFollow("c1") succeeding. Today observers receive true on followResult, exactly what postCircleFollow("c1") gives them. With the new field, leaving still gives true on followResult, and circleJoinChange also receives CircleJoinChange("c1", false); joining gives true plus CircleJoinChange("c1", true). The ERROR branch posts to neither field, so a failed request leaves the last reported change in place.

Order matters a little. Both values go out through postValue, and I post the detailed one first. An existing followResult observer that later wants the direction can then read circleJoinChange.value and find it already set, instead of the previous change. I put the two posts in one private helper so that join and leave cannot drift apart on this. The usual LiveData limits still hold: if two changes are posted before the main thread runs, observers see only the last, and a new observer is handed the latest value again. That makes the field suitable for showing the latest change, not for counting every one, and its comment should say so. The comment on followResult also needs to point to the new field, since the observer no longer has to remember its own request.

A test should pin down that a successful join and a successful leave each deliver true on followResult along with the right uuid and flag on circleJoinChange, and that an error delivers nothing on either. It should also check that circleJoinChange already holds the new value when a followResult observer is called. PostCircleFollowRequest takes this view model and a uuid too; whether it sends its own success signal still has to be checked, because a path that posts to followResult directly would not fill the new field.

@@ -24,9 +24,15 @@
 open class CommunityDetailVM constructor(application: Application) : BaseViewModel(application) {
     /**
      * Both postCircleFollow (join) and delCircleFollow (leave) set this to true, so the value does
-     * not tell which happened; the observer must know which request it made.
+     * not tell which happened; observe circleJoinChange to learn that.
      */
     var followResult = MutableLiveData<Boolean>()
+
+    /**
+     * The circle last joined or left through postCircleFollow or delCircleFollow. It holds the
+     * latest change only: changes posted in quick succession may be merged into the last one.
+     */
+    val circleJoinChange = MutableLiveData<CircleJoinChange>()
 
     val communityDetailLiveData = MutableLiveData<CommunityDetailModel>()
     var setManager = MutableLiveData<Boolean>()
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * joined is true after the circle was joined and false after it was left.
+     */
+    data class CircleJoinChange(val uuid: String, val joined: Boolean)
+
+    private fun postJoinChange(uuid: String, joined: Boolean) {
+        // Posted before followResult, so that an observer of followResult can already read the
+        // matching change from circleJoinChange.
+        circleJoinChange.postValue(CircleJoinChange(uuid, joined))
+        followResult.postValue(true)
+    }
+
     fun delCircleFollow(uuid: String) {
         showLoading()
 
@@ -79,7 +97,7 @@
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 hideLoading()
-                followResult.postValue(true)
+                postJoinChange(uuid, false)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 hideLoading()
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
@@ -116,7 +134,7 @@
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 hideLoading()
-                followResult.postValue(true)
+                postJoinChange(uuid, true)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 hideLoading()
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
